`SearchFilterDestination.fromRoute` only recognises destinations that the route lookup has been told where to find. The lookup scans two fixed levels of the sealed hierarchy and then repeats part of the work for four holder groups spelled out as strings. A destination declared under any further sealed base is missed, and its route silently resolves to the filter list. Every destination object in the hierarchy should resolve from its route, however deeply it is declared and whichever holder contains it, with no list to maintain. Existing routes, the fallback and once-only construction must stay as they are.

`fromRoute` turns a navigation route string back into a destination object by reading `destinationsByRoute`, and it returns `SearchFilterComponentsScreenDestination` when the map has no entry. That fallback is sensible for a null or foreign route, but it also hides mistakes. If a real destination is absent from the map, nothing fails, and the caller simply believes it is on the filter list. The completeness of the map is therefore the property that matters here.

Today the map is filled in two passes. The first concatenates `SearchFilterDestination::class.sealedSubclasses` with `SearchFilterBottomSheetDestination::class.sealedSubclasses` and keeps each class that declares an `INSTANCE` field and has a non-null `objectInstance`. The bottom sheet base has to be named explicitly because `sealedSubclasses` returns direct subclasses only. `DoorsFilterDestination`, for example, extends that base and does not appear among the direct subclasses of `SearchFilterDestination`.

This is the actual gap. Suppose someone adds another sealed base next to the bottom sheet one, with one object beneath it. The first pass sees the new base, finds no `INSTANCE` field and skips it. It never looks at the subclasses of that base, because only the two hard-coded classes are scanned. The route of the new object then gives the filter list from `fromRoute`, without any exception or compile error to point at the cause.

The second pass does not help in that case. It goes through four group names held as strings, and for each one it takes the first direct sealed subclass whose JVM binary name contains the name. That is a destination object inside the group, not the group's holder. It then reads the declared fields of that object whose type is a destination, which in practice means the object's own `INSTANCE`, and puts it into the map again.

So for `ColorUpholsteryDestinations` the second pass finds one nested object, perhaps `ColorUpholsteryDestination`, and stores it under its own `route()` string, where the first pass has already stored the same object. The objects in that holder subclass `SearchFilterDestination` directly, so the first pass reaches all of them regardless of nesting. The second pass costs a lot of reflection and reading effort, contains a catch block that discards any exception, and suggests to a maintainer that new holders must be registered there.

I want a single rule instead: start at `SearchFilterDestination::class`, collect the `objectInstance` of each class if it has one, and continue into its `sealedSubclasses` until none are left. Lexical nesting inside a holder is irrelevant to this rule, because only the inheritance relation is followed. The depth is irrelevant too, so neither the bottom sheet base nor any later base needs a mention.

The obvious alternative is an explicit list of destinations, similar to the location list or the VKH set the file keeps for other purposes. It would remove the reflection, but it would bring back the same weakness in another form: whoever adds an object must also remember the list, and forgetting it again gives the silent fallback. The sealed hierarchy already holds this information, and the present code already depends on `sealedSubclasses` and `objectInstance`, so following it fully adds no dependency.

I also considered keeping the first pass and only adding more bases to the concatenation. That fixes each case after it has gone wrong and leaves the redundant second pass in place. Walking the hierarchy is shorter than either pass and removes the need to know about both.

The order of the walk deserves some care. The present code puts the direct objects first and the bottom sheet objects afterwards, so if two destinations ever shared a key, the later one would win. I use a queue and go breadth-first, which visits all direct subclasses before the children of the bottom sheet base. `associateBy` also keeps the last value for a repeated key, so the precedence between the two levels stays the same. The routes are probably all distinct, but I prefer not to rely on that for behaviour I can preserve cheaply.

For `SearchFilterRoute.DOORS_FILTER_ROUTE`, the present lines reach `DoorsFilterDestination` only because the bottom sheet base is named in the concatenation. With the walk, the base class goes into the queue first, the bottom sheet base follows as one of its subclasses, and `DoorsFilterDestination` follows as a subclass of that base. Calling `fromRoute` with the string that route returns gives `DoorsFilterDestination` both before and after. With `fromRoute(null)` the map has no matching key in either version, so the result is `SearchFilterComponentsScreenDestination` both times.

Classes that are not objects need no separate filter. `objectInstance` is null for `SearchFilterDestination` itself, for the bottom sheet base and for `ReplaceDestinationWrapper`, which extends the sealed class but wraps another destination. None of them becomes an entry, which matches the current result. The explicit `INSTANCE` and `isInterface` checks only repeat what `objectInstance` already answers, so they can go.

The map stays behind `lazy` in its default synchronized mode, so it is still built once, on the first lookup. The keys still come from `route()`, because that is the kind of string `fromRoute` receives. `SearchFilterDestinationManager` and `PreviousDestinationProviderImpl` call `fromRoute` with route strings and keep the same signature and the same results for existing destinations. `SearchFilterBottomSheetDestination` also stays in place, since other code checks against it and enumerates its subclasses.

Several comments describe the two passes and would become false. The note on `DoorsFilterDestination` says the map goes through that class's `sealedSubclasses` instead of the base class's, the note in `ColorUpholsteryDestinations` mentions a first pass, and the note on the bottom sheet base explains the skip through the missing `INSTANCE` field. I update these together with the header, so that a reader learns the one rule that applies. The walk also needs `KClass` as the element type of its queue, so that import comes in.

A test should pin completeness, not a handful of routes. It can walk the sealed hierarchy on its own, and for every object found assert that `fromRoute(destination.route())` returns that same object, which would also expose two destinations sharing a key. Beside that I would keep direct checks for one plain destination, one inside a holder, one bottom sheet such as `DoorsFilterDestination`, and the fallback for null and for an unknown string. A case for a deeper sealed base can only be written once such a base exists, because a test cannot add subclasses to a sealed class from another module.

@@ -4,7 +4,8 @@
  * nested holder objects. The NavGraphBuilder extensions at the top register a destination under
  * its route name, either as a full screen with enter and exit transitions or as a bottom sheet,
  * and SearchFilterComponentsNavigation calls them for each screen. The companion builds, once and
- * on first use, a map from route string to destination by reflecting over the sealed hierarchy.
+ * on first use, a map from route string to destination by walking the whole sealed hierarchy with
+ * reflection, however deep it goes, so a new destination object needs no registration there.
  * fromRoute uses that map to turn a navigation route back into its object, falling back to the
  * filter list.
  */
@@ -23,6 +24,7 @@
 import com.welnezo.core.constants.ConstantsTranslationKeys
 import com.welnezo.core.tracking.gatagmanager.ScreenName
 import com.welnezo.search.R
+import kotlin.reflect.KClass
 
 /**
  * Registers the destination as a bottom sheet under its route name, with no transitions, unlike
@@ -190,8 +192,8 @@
     )
 
     /**
-     * Bottom sheet destinations extend SearchFilterBottomSheetDestination, so the route map finds
-     * them through that class's sealedSubclasses rather than the base class's.
+     * Bottom sheet destinations extend SearchFilterBottomSheetDestination, which is itself a sealed
+     * subclass of the base class, so the route map finds them one level further down.
      */
     data object DoorsFilterDestination : SearchFilterBottomSheetDestination(
         route = SearchFilterRoute.DOORS_FILTER_ROUTE,
@@ -224,8 +226,8 @@
     // Color & Equipment
     data object ColorUpholsteryDestinations {
         // Objects nested in a holder still subclass SearchFilterDestination directly, so they are
-        // sealed subclasses and the route map's first pass picks them up. The holder object itself
-        // is not a destination.
+        // sealed subclasses and the route map picks them up without knowing the holder. The holder
+        // object itself is not a destination.
         data object ColorUpholsteryDestination : SearchFilterDestination(
             route = SearchFilterRoute.COLOR_UPHOLSTERY_FILTER_ROUTE,
             titleRes = R.string.search_mask_headline_colorandupholstery,
@@ -534,8 +536,8 @@
 
     /**
      * Sealed base for destinations shown as bottom sheets; it only forwards its arguments. Being a
-     * class, not an object, it has no INSTANCE field, so the route map skips it as an entry and
-     * scans its own sealed subclasses.
+     * class, not an object, its objectInstance is null, so the route map has no entry for it and
+     * continues with its sealed subclasses. Any other sealed base is followed in the same way.
      */
     sealed class SearchFilterBottomSheetDestination(
         route: SearchFilterRoute,
@@ -547,92 +549,12 @@
     companion object {
         /**
          * lazy builds the map once, on the first fromRoute call, in the default synchronized mode;
-         * later calls reuse it. sealedSubclasses and objectInstance belong to full Kotlin
-         * reflection, which needs the kotlin-reflect library at runtime.
+         * later calls reuse it. The keys are the strings route() returns, the same kind of string
+         * fromRoute receives. If two destinations produced the same key, only the one found last
+         * would remain.
          */
         private val destinationsByRoute = lazy {
-            mutableMapOf<String, SearchFilterDestination>().apply {
-                // Get all non-abstract objects that extend SearchFilterDestination
-                // by using sealedSubclasses from the sealed class reference
-
-                // Process regular subclasses
-                (SearchFilterDestination::class.sealedSubclasses +
-                    SearchFilterBottomSheetDestination::class.sealedSubclasses)
-                    .forEach { nestedClass ->
-                        if (!nestedClass.java.isInterface && nestedClass.java.declaredFields.any { it.name == "INSTANCE" }) {
-                            // On the JVM only Kotlin objects carry a static INSTANCE field, so
-                            // abstract subclasses such as SearchFilterBottomSheetDestination are
-                            // skipped. objectInstance is null for non-object classes, so such
-                            // classes are dropped below.
-                            val instance = nestedClass.objectInstance
-                            if (instance != null) {
-                                // Keys by the string route() returns, the same kind of string
-                                // fromRoute receives. If two destinations produced the same key,
-                                // only the one put last would remain.
-                                put(instance.route(), instance)
-                            }
-                        }
-                    }
-
-                // Process nested classes/objects in sealed groups
-                val sealedNestedGroupNames = setOf(
-                    "ColorUpholsteryDestinations",
-                    "LocationFilterDestinations",
-                    "MakeModelVariantDestinations",
-                    "WarrantyAndHistoryFilterDestinations"
-                )
-
-                // Second pass over four named holders. EnergyConsumptionDestinations,
-                // OfferDetailsDestinations and VkhDestinations are not listed, so their objects
-                // come only from the first pass.
-                sealedNestedGroupNames.forEach { groupName ->
-                    // Find a destination object nested in the group
-                    SearchFilterDestination::class.sealedSubclasses
-                        .firstOrNull {
-                            // Matches on the JVM binary name, where a nested object appears as
-                            // Outer$Group$Name. This selects the first destination object nested
-                            // inside the group, not the holder, which is not a sealed subclass.
-                            it.java.name.contains(groupName) &&
-                                it.java.declaredFields.any { field -> field.name == "INSTANCE" }
-                        }?.let { groupClass ->
-                            // Collect the destination-typed fields of the found object
-                            if (groupClass.java.declaredFields.any { it.name == "INSTANCE" }) {
-                                // groupClass is therefore a destination object, and its declared
-                                // fields include its own static INSTANCE, typed as that object's
-                                // class.
-                                @Suppress("UNCHECKED_CAST")
-                                val groupInstance = groupClass.objectInstance as? Any
-                                if (groupInstance != null) {
-                                    // Use reflection to find nested objects
-                                    groupClass.java.declaredFields
-                                        .filter {
-                                            // The INSTANCE field passes this filter, so the object
-                                            // is put again under its own route. put replaces the
-                                            // earlier value for that key with the same object.
-                                            SearchFilterDestination::class.java.isAssignableFrom(it.type) ||
-                                                it.type.superclass == SearchFilterDestination::class.java
-                                        }.forEach { field ->
-                                            try {
-                                                // Allows get to read non-public fields. Any
-                                                // exception from this or from get is caught below,
-                                                // and that field is left out of the map.
-                                                field.isAccessible = true
-                                                // For a static field, get ignores its receiver
-                                                // argument, so groupInstance serves only as a
-                                                // non-null argument.
-                                                val destination = field.get(groupInstance) as? SearchFilterDestination
-                                                if (destination != null) {
-                                                    put(destination.route(), destination)
-                                                }
-                                            } catch (_: Exception) {
-                                                // Ignore any access errors
-                                            }
-                                        }
-                                }
-                            }
-                        }
-                }
-            }
+            findDestinationObjects().associateBy { destination -> destination.route() }
         }
 
         /**
@@ -642,5 +564,25 @@
          */
         fun fromRoute(route: String?): SearchFilterDestination =
             destinationsByRoute.value[route] ?: SearchFilterComponentsScreenDestination
+
+        /**
+         * Collects every destination object below SearchFilterDestination, at any depth. The walk is
+         * breadth-first, so direct subclasses come before those of a nested sealed base such as
+         * SearchFilterBottomSheetDestination. sealedSubclasses and objectInstance belong to full
+         * Kotlin reflection, which needs the kotlin-reflect library at runtime.
+         */
+        private fun findDestinationObjects(): List<SearchFilterDestination> {
+            val destinations = mutableListOf<SearchFilterDestination>()
+            val pending = ArrayDeque<KClass<out SearchFilterDestination>>()
+            pending.add(SearchFilterDestination::class)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                // Null for every class that is not an object, which leaves such classes out.
+                current.objectInstance?.let { destinations.add(it) }
+                // Empty for objects and for classes that are not sealed.
+                pending.addAll(current.sealedSubclasses)
+            }
+            return destinations
+        }
     }
 }
